Menu rebuilds requested through postMenuUpdate only happen on the next animation frame. If a keyboard shortcut arrives in between, for example right after the host invalidates the options menu, performShortcut matches the key against the old menu. A newly added item's shortcut is missed, or a stale item fires. The action bar should bring the menu up to date before it resolves a shortcut whenever a rebuild is still waiting. Hosts should also have a way to apply a pending rebuild immediately. When nothing is pending, shortcut handling should behave exactly as it does now.

Today postMenuUpdate removes menuUpdater from the toolbar's callbacks and posts it again with postOnAnimation. Several invalidations in one frame therefore collapse into a single rebuild on the next frame. That batching is sensible, but it leaves a window in which the menu the toolbar holds is out of date. performShortcut calls ensureMenu, sets qwerty mode, and dispatches menu.performShortcut against whatever the menu currently contains. Nothing records that a rebuild is queued, so performShortcut has no way to know it is working from a stale menu.

The missing piece is that state. I want a flag that is true exactly while a posted rebuild has not yet run. Setting it in postMenuUpdate and clearing it in cancelMenuUpdate is easy. The awkward case is clearing it when the posted callback actually fires, because that code lives in TaskRunnable and not here. Rather than change TaskRunnable, I will post a small Runnable, scheduledMenuUpdate, kept as a single instance like menuUpdater. It clears menuUpdatePending and then calls menuUpdater.run(). Both postMenuUpdate and cancelMenuUpdate will post and remove that wrapper instead of menuUpdater directly, so removeCallbacks still finds the earlier post. menuUpdater itself stays as it is, since TaskRunnable is built around this bar, and the comment about the single instance moves to the wrapper.

One alternative would be for performShortcut to always run menuUpdater before dispatching. That would rebuild the menu on every key press even when nothing changed, which is wasteful and could churn the window callback. Another would be to drop postOnAnimation and rebuild synchronously in postMenuUpdate. That loses the batching the existing comment explicitly relies on. Flushing only when something is pending keeps both properties.

The public flushMenuUpdate returns false when nothing is pending. Otherwise it calls cancelMenuUpdate, which drops the posted callback and clears the flag, then runs menuUpdater inline and returns true. Cancelling first matters: the same rebuild must not run again on the next frame. Clearing the flag before running matters as well. If the rebuild somehow calls postMenuUpdate again, the new post keeps its own pending state instead of being wiped out afterwards. performShortcut calls flushMenuUpdate before ensureMenu, so the shortcut is matched against the freshly built menu. Hosts can also call flushMenuUpdate themselves when they need the menu current right away.

Take the case where the host posts an update and the user presses a shortcut before the next frame. Today the shortcut resolves against the old items and the rebuild follows a frame later. With the new lines, menuUpdatePending is true, so the rebuild runs first and the posted callback is removed. The shortcut then resolves against the new items, and no second rebuild happens on the frame. If the user presses a shortcut with no update pending, flushMenuUpdate returns false immediately and performShortcut does exactly what it does now.

Edge cases: calling cancelMenuUpdate when nothing is posted still just removes a callback that is not there, and sets an already false flag. Calling postMenuUpdate twice still leaves one posted wrapper and the flag true. onKeyEventUp and the overflow methods do not touch the menu contents, so they need no flush. The removal in cancelMenuUpdate and postMenuUpdate now targets scheduledMenuUpdate. That is correct because menuUpdater is never posted directly any more.

The file header says menuUpdater rebuilds the menu whenever postMenuUpdate schedules it for the next frame. That needs a clause saying a shortcut arriving while the rebuild is pending runs it at once. The javadoc on postMenuUpdate about keeping at most one rebuild pending stays true as written.

A test should post an update, then call performShortcut before the frame, and check that the window callback's menu preparation ran before the shortcut was matched. Running the frame afterwards must not trigger a second rebuild. It should also check that flushMenuUpdate returns false with nothing posted, and that running the posted callback normally leaves menuUpdatePending false.

@@ -3,7 +3,8 @@
  * ToolbarWidgetWrapper and reporting menu events to a Window.Callback. The menu is set up lazily:
  * ensureMenu installs the presenter and menu callbacks once. menuUpdater, a TaskRunnable of kind
  * 0, rebuilds the menu contents through the window callback whenever postMenuUpdate schedules it
- * for the next animation frame. The home-button and destroy hooks do nothing.
+ * for the next animation frame; a shortcut arriving while that rebuild is still pending runs it
+ * at once instead. The home-button and destroy hooks do nothing.
  */
 package app.util2;
 
@@ -28,11 +29,20 @@
 
 public final class ToolbarActionBar extends ActionBarBase {
     public final ArrayList pendingMenuItems = new ArrayList();
+    public final TaskRunnable menuUpdater = new TaskRunnable(0, this);
     /**
      * Kept as a single instance so removeCallbacks can find and drop an earlier post before a new
-     * one.
-     */
-    public final TaskRunnable menuUpdater = new TaskRunnable(0, this);
+     * one. It clears menuUpdatePending before running menuUpdater, so the flag is true only while
+     * a posted rebuild has not run yet.
+     */
+    public final Runnable scheduledMenuUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ToolbarActionBar.this.menuUpdatePending = false;
+            ToolbarActionBar.this.menuUpdater.run();
+        }
+    };
+    public boolean menuUpdatePending;
     public final ToolbarWidgetWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     public final CastSessionHandler callbackHelper;
@@ -75,7 +85,9 @@
     public final boolean performShortcut(int keyCode, KeyEvent event) {
         // ensureMenu installs the menu callbacks on first use. Qwerty mode is on for any keyboard
         // type other than 1, the platform's numeric keyboard, and a null event loads the character
-        // map for device id -1.
+        // map for device id -1. A rebuild still waiting for the next frame is run first so the
+        // shortcut is matched against the current items.
+        this.flushMenuUpdate();
         Menu menu = this.ensureMenu();
         if (menu != null) {
             menu.setQwertyMode(KeyCharacterMap.load(event != null ? event.getDeviceId() : -1).getKeyboardType() != 1);
@@ -163,16 +175,31 @@
     @Override
     public final boolean postMenuUpdate() {
         ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
-        wrapper.a_3.removeCallbacks(this.menuUpdater);
+        wrapper.a_3.removeCallbacks(this.scheduledMenuUpdate);
         View toolbarA = wrapper.a_3;
         WeakHashMap weakMap = ViewCompat.a;
-        toolbarA.postOnAnimation(this.menuUpdater);
+        toolbarA.postOnAnimation(this.scheduledMenuUpdate);
+        this.menuUpdatePending = true;
         return true;
     }
 
     @Override
     public final void cancelMenuUpdate() {
-        this.toolbarWrapper.a_3.removeCallbacks(this.menuUpdater);
+        this.toolbarWrapper.a_3.removeCallbacks(this.scheduledMenuUpdate);
+        this.menuUpdatePending = false;
+    }
+
+    /**
+     * Runs a rebuild scheduled by postMenuUpdate immediately instead of waiting for the next
+     * animation frame, and drops the posted one. Returns false when nothing was pending.
+     */
+    public final boolean flushMenuUpdate() {
+        if (!this.menuUpdatePending) {
+            return false;
+        }
+        this.cancelMenuUpdate();
+        this.menuUpdater.run();
+        return true;
     }
 
     @Override
